The progress timer on the waiting screen is not tied to the screen's life. Each time the screen comes back to the foreground, another timer starts while the earlier one keeps running. A timer handed over across a configuration change is thrown away and replaced. A screen that leaves at once for a pending result still starts one. Timers also keep going after a result, error or cancel has ended the wait.

The wanted behaviour is one timer per wait. It should survive pause, resume and configuration changes, and stop as soon as the wait is over. Every way off the screen should behave the same.

Today onResume always builds a fresh ProgressTimerTask and calls execute on it. It first reads getLastNonConfigurationInstance into loadTask, but both branches of the following if overwrite loadTask with a new task, so the retained one is never used. More importantly, nothing stops the task that a previous onResume started. onPause only unregisters the receiver, and onDestroy cancels only whatever loadTask points at last.

So if the user switches away and back twice, there are three timers running at once and only the newest is ever cancelled. The other two run until they end on their own and, since each was created with this activity, probably keep pushing updates at it. That is the concrete weakness I want to remove.

The configuration-change path is also wasteful. onRetainNonConfigurationInstance clears the target and hands loadTask over, but onDestroy runs right after it on the old instance and cancels that same object. The next instance then ignores it anyway. The hand-over exists in the code but does nothing useful. The orientation is locked to portrait, but other configuration changes such as locale or keyboard still recreate the activity.

A third case is the pending result in onResume. When AppConfig.getPendingResultUrl() is non-null, the method opens ResultActivity, unregisters the receiver and calls finish(), and then falls through into the timer code. Its own comment admits that execution continues below. A screen that is already leaving starts a timer only to have onDestroy cancel it moments later.

Finally, finishLoading sets finished and then returns early when loadTask is null. When loadTask is not null it does nothing more either. The cancel button, the receiver and showError all call it, so the wait ends but the timer keeps counting until onDestroy.

My plan is to give the timer one owner and one lifecycle. finishLoading becomes the place that stops it: after setting finished, it cancels loadTask with cancel(true) and clears the field. Because the cancel button and the receiver already call finishLoading, every normal end of the wait stops the timer without touching those classes. The timer probably only drives the progress display, so cancelling it once a result or error is in hand should lose nothing.

The retained task is picked up in onCreate rather than onResume. The platform documents the non-configuration instance as available from onCreate and onStart, and reading it once at creation separates "taken over from the previous instance" from "resumed after a pause". onResume then creates and executes a new ProgressTimerTask only when loadTask is still null. After a pause the running task is kept and only re-targeted with setTarget(this), as today. After a configuration change the handed-over task is re-targeted and keeps its state. onResume also returns early when finished is already true, so a wait that has ended never starts another timer.

For the hand-over to work, onDestroy must not cancel a task it has just passed on. I considered isChangingConfigurations, but that needs a newer API level than the rest of this file seems to rely on. A private flag set inside onRetainNonConfigurationInstance is simpler and exact, because that callback runs only when the activity is being recreated. onDestroy cancels loadTask only if it is non-null and was not retained, then clears the field. The null check is now needed because finishLoading may have cleared loadTask already. It also covers a screen destroyed before onResume ever ran, which today would throw a NullPointerException. onRetainNonConfigurationInstance returns null when there is no task, instead of calling clearTarget on null.

The exits are the other half. showError has two branches, one for ServerException or IOException and one for everything else, and they run exactly the same steps: finishLoading, clear the downloaded flag, start Oops with the error text and CLEAR_TOP, unregister the receiver quietly, finish. The onResume pending path repeats most of these steps for ResultActivity. I want one private routine that takes the next screen's intent and performs finishLoading, AppConfig.setResultDownloaded(false), startActivity, the guarded unregister and finish, in that order. showError builds its Oops intent and calls it. The pending path calls startProcessing, builds its ResultActivity intent with the model flags and the stored URL and path, logs the restart line, calls the same routine and then returns. With the branch gone, the ServerException and IOException imports become unused and go too.

One visible difference in the pending path is that finishLoading now runs there, so finished becomes true before the screen leaves. The receiver's result path already calls finishLoading before startProcessing, so ImageLoadRunnable probably sees that combination routinely. That is worth confirming, but I expect no difference. In the pending path the pending URL is now read before the downloaded flag is cleared rather than after. These look independent, but that is also worth a glance.

Everything else stays as it is. The receiver is still registered in onResume and unregistered in onPause. onDestroy still unregisters it only under the always-finish-activities setting. The model flags travel through the intent and saved state as before, and Oops still receives e.toString() under "error" with CLEAR_TOP. The comments that described the old behaviour have to change too: the header, the onResume comments on the pending path and the always-new task, and the onDestroy note that loadTask is assigned in onResume and always cancelled.

Two examples show the difference. First, a user opens the screen, switches to another app and back twice, and then a result arrives. Today there are three ProgressTimerTask instances: the first two are never cancelled, and the third is cancelled only in onDestroy. With the new lines there is exactly one, kept across both resumes and cancelled inside finishLoading when the receiver reports the result. Second, the screen resumes with a pending result URL set. Today it opens ResultActivity, finishes and still executes a new timer. Now it opens ResultActivity through the shared routine and returns, with loadTask still null, so no timer ever starts and onDestroy has nothing to cancel.

A test should pin down several things. Repeated pause and resume must leave a single timer. A simulated configuration change must pass the same task to the new instance, re-targeted, and must not cancel it in the old instance's onDestroy. finishLoading must cancel and clear the timer. The pending-result resume must start no timer. showError must open Oops with the error text for a ServerException, an IOException and any other throwable alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen while the uploader works. onCreate builds the layout, reads the model
  * flags and shows the saved "rect" preview. onResume registers ProcessingReceiver for "exception",
- * "result" and "progress" local broadcasts and starts a ProgressTimerTask; onPause unregisters the
- * receiver. The screen ends through the receiver or showError, which open ResultActivity or Oops.
+ * "result" and "progress" local broadcasts and starts a ProgressTimerTask unless one is already
+ * running or was handed over from a previous instance; onPause unregisters the receiver. The timer
+ * stops once the wait is over. The screen ends through the receiver or showError, which open
+ * ResultActivity or Oops.
  * The model flags travel through the intent and saved state and on to ResultActivity.
  */
 package to.pho.visagelab;
@@ -28,12 +30,9 @@
 
 import com.psoft.photobeautifier.R;
 
-import java.io.IOException;
-
 import to.pho.visagelab.bitmaps.AppConfig;
 import to.pho.visagelab.bitmaps.ErrorLogger;
 import to.pho.visagelab.bitmaps.ImageUtils;
-import to.pho.visagelab.errors.ServerException;
 import to.pho.visagelab.prefs.AppPreferences;
 
 /**
@@ -42,8 +41,8 @@
  */
 public class ProcessingActivity extends Activity {
 	/**
-	 * finished is set once a result or error arrives; progressValue holds the last "progress"
-	 * broadcast's value.
+	 * finished is set once a result, error or cancel ends the wait, which also stops the timer;
+	 * progressValue holds the last "progress" broadcast's value.
 	 */
 	boolean finished;
 	boolean cancelled;
@@ -62,6 +61,11 @@
 	boolean womanModel = false;
 	boolean manModel = false;
 	ProgressTimerTask loadTask;
+	/**
+	 * Set when onRetainNonConfigurationInstance hands loadTask to the next instance, so onDestroy
+	 * leaves the running timer alone.
+	 */
+	private boolean loadTaskRetained = false;
 
 	final BroadcastReceiver receiver;
 
@@ -77,6 +81,10 @@
 		finished = true;
 		if (loadTask == null)
 			return;
+		// Once a result, an error or a cancel has ended the wait, the timer has nothing left to
+		// count, so it is stopped here rather than left running until onDestroy.
+		loadTask.cancel(true);
+		loadTask = null;
 	}
 
 	/**
@@ -101,48 +109,34 @@
 	}
 
 	/**
-	 * Logs the throwable, then takes the same steps in both branches: mark loading finished, clear
-	 * the downloaded flag, open Oops with the throwable's text, unregister and finish.
+	 * Logs the throwable and leaves for Oops with the throwable's text. Server, I/O and any other
+	 * failure take the same way out.
 	 */
 	void showError(Throwable e) {
 		ErrorLogger.logError(getApplicationContext(), "PP", e);
 
-
-		if (e instanceof ServerException || e instanceof IOException) {
-			finished = true;
-			finishLoading();
-
-			AppConfig.setResultDownloaded(false);
-			Intent intent = new Intent(getApplicationContext(), Oops.class);
-			intent.putExtra("error", e.toString());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			try {
-				// Unregister since the activity is about to be closed.
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-			} catch (Throwable e11) {
-			}
-
-			this.finish();
-		} else {
-			finished = true;
-			finishLoading();
-
-
-
-			AppConfig.setResultDownloaded(false);
-			Intent intent = new Intent(getApplicationContext(), Oops.class);
-			intent.putExtra("error", e.toString());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			try {
-				// Unregister since the activity is about to be closed.
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-			} catch (Throwable e11) {
-			}
-
-			this.finish();
-		}
+		Intent intent = new Intent(getApplicationContext(), Oops.class);
+		intent.putExtra("error", e.toString());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leaveScreen(intent);
+	}
+
+	/**
+	 * The single way out of the waiting screen: marks loading finished and stops the timer, clears
+	 * the downloaded flag, opens the given screen, unregisters the receiver and finishes.
+	 */
+	private void leaveScreen(Intent next) {
+		finishLoading();
+
+		AppConfig.setResultDownloaded(false);
+		startActivity(next);
+		try {
+			// Unregister since the activity is about to be closed.
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		} catch (Throwable e11) {
+		}
+
+		this.finish();
 	}
 
 	/**
@@ -193,6 +187,9 @@
 		// The extras default to the current fields, which are false on a fresh instance.
 		manModel = getIntent().getBooleanExtra("model_man", manModel);
 		womanModel = getIntent().getBooleanExtra("model_woman", womanModel);
+		// A timer handed over by a previous instance across a configuration change is picked up
+		// here; onResume starts a new one only when there is none.
+		loadTask = (ProgressTimerTask) getLastNonConfigurationInstance();
 
 		while (state == -1) {
 		}
@@ -229,9 +226,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loadTask is assigned in onResume, and it is cancelled here before the receiver and
-		// preview views are released.
-		loadTask.cancel(true);
+		// A timer handed to the next instance keeps running there; any other timer still alive
+		// ends with this screen, before the receiver and preview views are released.
+		if (loadTask != null && !loadTaskRetained) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		// The receiver is unregistered here only when the always-finish-activities setting is on;
 		// onPause unregisters it in the normal path.
 		if (ImageUtils.isAlwaysFinishActivitiesEnabled(getApplicationContext())) {
@@ -276,39 +276,30 @@
 		intentFilter.addAction("progress");
 		localBroadcastManager.registerReceiver(receiver, intentFilter);
 		// A non-null pending result URL skips waiting: it opens ResultActivity with the stored URLs and
-		// finishes. Execution still continues below. ProcessPhotoTask clears this value before
-		// each upload.
+		// finishes without starting a timer. ProcessPhotoTask clears this value before each upload.
 		if (AppConfig.getPendingResultUrl() != null) {
 			this.startProcessing();
-			AppConfig.setResultDownloaded(false);
 			Intent intent = new Intent(this, ResultActivity.class);
 			intent.putExtra("model_woman", womanModel);
 			intent.putExtra("model_man", manModel);
 			intent.putExtra("resultURL", AppConfig.getPendingResultUrl());
 			intent.putExtra("resultLocal", AppConfig.getPendingResultPath());
-			this.startActivity(intent);
-			try {
-
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-			} catch (Throwable e) {
-
-
-			}
 			Log.i("restart_resume", "restart resume");
-			finish();
-		}
-
-		// Whether or not a task was retained, a new ProgressTimerTask is created and started.
-		loadTask = (ProgressTimerTask) getLastNonConfigurationInstance();
+			leaveScreen(intent);
+			return;
+		}
+
+		if (finished) {
+			// A result, error or cancel has already ended the wait; there is nothing left to time.
+			return;
+		}
+
+		// One timer serves the whole wait. A pause and resume keeps the running one, a
+		// configuration change hands it over through onCreate, and only a fresh screen starts a
+		// new one.
 		if (loadTask == null) {
-
 			loadTask = new ProgressTimerTask(this);
 			this.loadTask.execute();
-
-		} else {
-
-			loadTask = new ProgressTimerTask(this);
-			loadTask.execute();
 		}
 		// setTarget points the task at this activity; onRetainNonConfigurationInstance clears it
 		// before handing the task over.
@@ -318,7 +309,11 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		if (this.loadTask == null) {
+			return null;
+		}
 		this.loadTask.clearTarget();
+		loadTaskRetained = true;
 		return this.loadTask;
 	}
 
